Deleting group members fails when the list passed in is very long. The delete by a list of group ids and the delete by group id plus phones each put the whole list into one selection, so around a thousand entries SQLite refuses the statement and nothing is removed. Large groups need this for member correction. Lists of any length should be deleted, with the total removed row count returned. Short lists must behave as now, and rejected input still returns -1. With a caller's database, a long delete must stay all or nothing; without one, partial progress after a failure is acceptable.

Both list deletes put their entire input into one statement. In deleteGroupMemberByGroupIdList, whereArgs is sized to groupIds.size(), and the selection carries one "group_id=?" per id joined by "or". In deleteGroupMemberByGidAndPhones, two phones a and b give "group_id=? and (address=? or address=?)" with three arguments, so n phones need n + 1 arguments. Nothing between the emptiness check and the building of the selection limits how long that text becomes.

SQLite does limit it, in two ways. The number of bound parameters defaults to 999 in versions before 3.32, and the depth of an expression tree defaults to 1000. A chain of "or" terms is parsed as a nested tree that gets one level deeper with each term, so the second limit applies even where a build raises the first. The exact values in the bundled database library still have to be checked, but the depth limit is probably at its default, and I don't want the code to depend on a generous build.

This is a reachable size. Member correction passes its list of phones straight to the phone delete, and the group sync code that calls it loads the old members with a size of -1, which means no cap on how many it compares. The same code also passes a list of group ids to the other delete. A big group that changes a lot, or an account with a great many groups to clean up, can therefore reach the limit.

Take 1200 phones for one group. Today that is a single selection with 1200 address terms and 1201 arguments, which goes past both default limits, so the statement is rejected and no row is deleted. In groupMemberCorrect the delete comes first, so an exception there also means the insert never happens. With the change, the same call makes two deletes, one with 900 phones and 901 arguments and one with 300 phones and 301 arguments, and returns the sum of the two counts.

I choose 900 entries per statement. It has to be below 999 with room for the group id argument and for any condition the provider might add itself, and it should be as high as is comfortable so that lists that work today mostly stay in one statement. A much smaller number would break up deletes that succeed now, for no gain. The comparison is strictly greater than, so exactly 900 entries still take the existing path and 901 become 900 plus 1.

The way I split is to have each method call itself with subList slices. A slice holds at most 900 entries, so the nested call goes past the size check and into the code that is there today, and the recursion is never more than one level deep. The alternative is to wrap the selection building in an outer loop and offset every index, which rewrites two working blocks and risks the parentheses that keep the group condition applied to every phone. Recursing leaves the selection text and argument order for short lists exactly as they are.

Switching to an "in" list is another option. It avoids the deep "or" tree, but it still needs one bound parameter per entry, so the parameter limit remains. Writing the values into the text instead of binding them is worse for obvious reasons. Splitting handles both limits at once.

The return value needs some care. Rejected input is still caught before the split, so -1 keeps its meaning, and slices are never empty, so a nested call can't return -1 for that reason. If a phone appears twice and the copies land in different slices, the first delete removes the row and the second matches nothing, so the sum still counts it once, as a single statement would. A provider that reports failure as a negative count instead of throwing would blur the sum; I think that is unlikely, but it should be confirmed.

Splitting does cost atomicity, since a single delete statement either applies or doesn't. When the caller passes a database, I get that back by putting the slices between beginTransaction and endTransaction, marking success only after the last slice. These calls nest, so a caller already inside its own transaction is fine; if a slice throws, the inner transaction ends unsuccessfully and the outer one can't commit half of the work. That suits the callers that hand over a database, since they probably want the delete to belong to their own unit of work.

Without a database I don't have a handle to open a transaction on, and deleteGroupMemberByGroupIdList has no database parameter at all. There a failure in a later slice leaves the earlier ones applied. Going through the provider's applyBatch could close that gap, but whether the provider runs a batch in one transaction would have to be checked first. Since lists this long mostly fail outright today, partial progress is still an improvement, and repeating the call is harmless because deleting absent rows does nothing. I state this in the javadoc of both methods.

One comment becomes false: groupMemberCorrect says its two steps are two separate ContentResolver calls. With a long phone list the delete is several calls, so the comment has to say that, and also that a failing later call leaves the earlier deletes in place and skips the insert. The method itself needs no change, because it already holds the instance lock for the whole sequence.

A test should pin down the boundaries: 900 phones produce one delete, 901 produce two, and 1200 rows that all exist return 1200 with members of other groups untouched. The same sizes belong on the group id delete. For the database variant, a failure in the second slice should leave every row in place and let the exception through. A two-phone call should still produce the same selection and arguments as today, and empty lists should still give -1.

@@ -41,6 +41,15 @@
 public class GroupMemberInfoUtils {
 
     private String TAG = "GroupMemberInfoUtils";
+
+    /**
+     * 单条删除语句最多携带的群ID或手机号个数，超过时分批删除。
+     * SQLite limits both the bound arguments of a statement (999 by default in older versions) and
+     * the depth of an expression (1000 by default), and every "or" term counts towards both. 900
+     * leaves room for the group id and for conditions added further down.
+     */
+    private static final int MAX_DELETE_BATCH = 900;
+
     /**
      * Application context captured once in the constructor; every ContentResolver lookup and every
      * Conversations call in this class uses it.
@@ -129,13 +138,25 @@
     /**
      * 删除数据库中指定的多个群的所有群成员
      *
-     * @param groupIds 群ID列表
+     * @param groupIds 群ID列表，个数不限，超过 MAX_DELETE_BATCH 时分批删除
+     * @return 返回值是影响的总行数，列表为空时返回 -1。分批删除中途失败时，之前批次的删除已经生效
      */
     public int deleteGroupMemberByGroupIdList(List<String> groupIds) {
         // Null or empty list returns -1 instead of building an empty selection.
         if (groupIds == null || groupIds.size() <= 0) {
             LogF.e(TAG, "deleteGroupMember groupIds is empty");
             return -1;
+        }
+        // A longer list is cut into slices that each fit into one statement. Every slice is short
+        // enough to pass this check, so the nested call goes straight to the single delete below.
+        // A repeated id is counted once, because its rows are gone when the second slice runs.
+        if (groupIds.size() > MAX_DELETE_BATCH) {
+            int total = 0;
+            for (int start = 0; start < groupIds.size(); start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, groupIds.size());
+                total += deleteGroupMemberByGroupIdList(groupIds.subList(start, end));
+            }
+            return total;
         }
         String where ="";
         String[] whereArgs = new String[groupIds.size()];
@@ -189,7 +210,9 @@
      * 删除数据库指定群组中指定成员
      *
      * @param groupId 群ID
-     * @param phones 成员手机号列表
+     * @param phones 成员手机号列表，个数不限，超过 MAX_DELETE_BATCH 时分批删除
+     * @param db 事务中的库，分批删除时保证全部成功或全部不生效；为null时中途失败，之前批次的删除已经生效
+     * @return 返回值是影响的总行数，群ID或列表为空时返回 -1
      *
      */
     public int deleteGroupMemberByGidAndPhones(String groupId, List<String> phones, SQLiteDatabase db) {
@@ -198,6 +221,30 @@
         if (StringUtil.isEmpty(groupId)|| phones == null || phones.size() <= 0) {
             LogF.e(TAG, "deleteGroupMember groupId:" + groupId);
             return -1;
+        }
+        // A longer list is deleted slice by slice, each slice through the single delete below. On
+        // the caller's database the slices share one transaction, which nests inside a transaction
+        // the caller may already have open, so a failing slice undoes the earlier ones. The
+        // ContentResolver path has no database to open a transaction on.
+        if (phones.size() > MAX_DELETE_BATCH) {
+            int total = 0;
+            if (db != null) {
+                db.beginTransaction();
+            }
+            try {
+                for (int start = 0; start < phones.size(); start += MAX_DELETE_BATCH) {
+                    int end = Math.min(start + MAX_DELETE_BATCH, phones.size());
+                    total += deleteGroupMemberByGidAndPhones(groupId, phones.subList(start, end), db);
+                }
+                if (db != null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+            return total;
         }
         // The parentheses keep the group condition applied to every phone. For phones [a, b] the
         // selection is "group_id=? and (address=? or address=?)" with args [groupId, a, b].
@@ -861,8 +908,10 @@
     public synchronized void groupMemberCorrect(String groupID, List<String> removePhones, List<GroupMember> insertMembers) {
         // Delete runs before insert, so a phone that is in both lists ends up present. Each step
         // checks its own input: an empty removePhones makes the delete return -1, and the insert
-        // still runs. Both steps pass a null database, so they are two separate ContentResolver
-        // calls, and the delete is already applied when the insert starts. The method locks the
+        // still runs. Both steps pass a null database, so they are separate ContentResolver calls:
+        // one or, for a long removePhones, several for the delete, then one for the insert. The
+        // delete is already applied when the insert starts. If one of several delete calls throws,
+        // the earlier ones stay applied and the insert does not run. The method locks the
         // instance, the same lock clearCache takes, so two corrections, or a correction and a
         // cache clear, never interleave. The name cache itself is not updated here.
         deleteGroupMemberByGidAndPhones(groupID,removePhones);
